When an engagement run goes wrong, the service leaves almost nothing useful in logcat. Every failure goes through printStackTrace, with no tag and no hint of which post's likes or comments failed. Nothing records how many posts were processed or skipped. An empty media list ends the run silently. The closing "successfully added to the database" line appears even when building the tables failed. It should be possible to read from logcat alone how a run went: how many posts, which fetches failed and why, what was saved, and how long it took.

The service does all its work synchronously in onHandleIntent. It fetches the account's recent media, then loops over every post and makes two blocking requests per post, one for likers and one for commenters. Each per-post request waits up to 5 seconds, and the counts go into two maps before those maps are written to the database. Errors are treated very differently depending on where they happen. All of them end up in e.printStackTrace(). That writes to stderr under a generic tag, so it does not go through the service's LOG_TAG and cannot be filtered with the rest of the service's output.

The per-post fetches are where this hurts most. fetchAndProcessLikers and fetchAndProcessCommenters catch Exception, print the trace and carry on. The run then finishes normally and rewrites the tables with partial tallies, and the comment in crunchData says so. From the output alone I cannot tell which media id failed, or whether it was a timeout, a Volley error wrapped in an ExecutionException, or a JSONException because "data" was missing. I also cannot tell whether one post in a hundred failed or all of them. A run where every likes request timed out looks the same as a healthy run, except that the likers table is thin.

There are smaller gaps too. crunchData returns early when the media list is null or empty, and the comment there says no event and no notification follow, but nothing is logged. So a run that ends this way leaves only "Service Started." behind. parseJsonData returns null on a JSONException after a bare stack trace, which then becomes that silent early return. The catch in fetchMediaInformation prints a trace after posting the error event, but does not say that the run was abandoned. createNotification prints a trace if the app icon cannot be loaded. Finally, "data fetched and successfully added to the database" is logged after the try/catch around the table writes. So it also appears when addLikersToDB or addCommentersToDB threw a JSONException and no success event was posted.

My plan is to route every one of these through android.util.Log with LOG_TAG, which the file already uses for its two info lines. Each message will carry enough context to be acted on. For the per-post fetches, that context is the media id from media.getId(), which both methods already use to build the URL, plus the exception's simple class name, so that a timeout can be told apart from a parse error at a glance. I pass the throwable as the third argument to Log.w so the stack trace is still there. I deliberately do not log the request URL. It is built from session values and adds nothing the media id does not already give.

To get a summary, I add two int fields, likesFetchFailures and commentsFetchFailures, next to the maps. They are reset at the start of onHandleIntent just as the maps are cleared. An IntentService handles intents one at a time on its single worker thread, so the same reasoning that makes clearing the maps safe applies to the counters. Each catch in the two fetch methods increments its counter. After the loop in crunchData, one info line reports how many media were processed, how many distinct likers and commenters were tallied, and how many likes and comments fetches failed. This is more useful than logging inside addLikesToMap, because a JSONException thrown there already reaches the same catch and is counted as a failure of that post.

I considered logging each successful fetch as well. With up to 100 posts that is 200 lines per run and buries the failures, so successes appear only in the summary. I also considered logging inside addLikersToDB and addCommentersToDB. The map sizes in the summary already say how many rows of users each table receives, so those methods stay unchanged.

In crunchData I split the single null-or-empty check into two branches with different messages. A null list means parsing failed or the response was missing, which is worth a warning. An empty list is a legitimate account with no posts, so it gets an info line. Both branches still return without saving or notifying, exactly as now. I also move the success message inside the try, after the handler post, so it appears only when both tables were built. The catch gets a Log.e saying the tables could not be built and no success event was posted. The notification is still shown in both cases, as it is today. I reword the comment before createNotification so it no longer implies the success line is printed in the failure case.

In onHandleIntent I record System.currentTimeMillis() at the start and log the elapsed milliseconds after requestQueue.stop(). The crunchData comment notes that 100 posts can wait up to 1000 seconds, so knowing how long a run actually took is the most direct way to spot runs that spent most of their time in timeouts. System.currentTimeMillis is already called in createNotification, so no new dependency is needed.

Here is one example. Say the account has 3 posts and the likes request for the second post times out. Today the output is "Service Started.", an untagged TimeoutException trace, and "data fetched and successfully added to the database". With the change, the output includes "Fetching likes and comments for 3 media.", a warning that the likes fetch failed for that post's id with TimeoutException, a summary reporting the tallied likers and commenters with likes failed for 1 of 3 media and comments failed for 0, the success line, and the elapsed time.

A second example is an empty "data" array. Today the run prints "Service Started." and nothing else. With the change, it prints that the account has no recent media and that the run ends without saving or notifying, followed by the finish time.

None of this changes what callers or the rest of the app see. The same bus events are posted on the main looper under the same conditions, the same tables are cleared and written, the notification is shown in the same cases, and the public shape of the service is untouched, so building it through Robolectric's buildService keeps working. The only behavioural difference is the content of logcat and two private counters.

A test could run the service under Robolectric with a queue that fails the likes request for one of several media. It should check that the shadow log holds one warning naming that media id and a summary reporting one likes failure. It should also check that an empty media list produces the info line and neither a bus event nor a notification.

@@ -65,6 +65,12 @@
      */
     private Map<User, Integer> commentersMap = new HashMap<>();
     private Map<User, Integer> likersMap = new HashMap<>();
+    /**
+     * Failed per-post fetches in the current run, reset with the maps and reported once the loop
+     * over the posts ends.
+     */
+    private int likesFetchFailures;
+    private int commentsFetchFailures;
 
 
     public UserEngagementIntentService() {
@@ -74,12 +80,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i(LOG_TAG, "Service Started.");
+        long startMillis = System.currentTimeMillis();
         // get access token
         mSession = Session.getInstance(this);
         // Intents are handled one at a time on a single worker thread, so clearing here keeps the
-        // counts of an earlier intent out of this run.
+        // counts and failure tallies of an earlier intent out of this run.
         likersMap.clear();
         commentersMap.clear();
+        likesFetchFailures = 0;
+        commentsFetchFailures = 0;
         // A new queue is created for every intent handled, and stopped once it is handled.
         requestQueue = Volley.newRequestQueue(this);
         databaseAdapter = new DatabaseAdapter(this);
@@ -87,6 +96,7 @@
         // fetchMediaInformation returns only after every blocking wait has ended, so the queue is
         // no longer needed.
         requestQueue.stop();
+        Log.i(LOG_TAG, "Service finished in " + (System.currentTimeMillis() - startMillis) + " ms.");
     }
 
     private void fetchMediaInformation() {
@@ -120,7 +130,8 @@
                     AppController.bus.post(new TopFollowersLoadedEvent(true));
                 }
             });
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Run abandoned while fetching or processing recent media ("
+                    + e.getClass().getSimpleName() + "); error event posted.", e);
         }
     }
 
@@ -135,7 +146,7 @@
             medias = new Gson()
                     .fromJson(responseObj.getString("data"), listType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Recent media response could not be read as a media list.", e);
         }
         return medias;
     }
@@ -144,16 +155,25 @@
 
         // No posts, or a list that failed to parse, ends the run here without any event or
         // notification.
-        if (medias == null || medias.size() == 0) {
-            // return the function
-            return;
-        }
+        if (medias == null) {
+            Log.w(LOG_TAG, "No media list to process; ending run without saving or notifying.");
+            return;
+        }
+        if (medias.size() == 0) {
+            Log.i(LOG_TAG, "Account has no recent media; ending run without saving or notifying.");
+            return;
+        }
+        Log.i(LOG_TAG, "Fetching likes and comments for " + medias.size() + " media.");
         // Failures inside each fetch are caught there, so one bad post does not end the loop. With
         // a 5-second wait per fetch, 100 posts wait at most 100 × 2 × 5 = 1000 seconds.
         for (Media media : medias) {
             fetchAndProcessLikers(media);
             fetchAndProcessCommenters(media);
         }
+        Log.i(LOG_TAG, "Tallied " + likersMap.size() + " likers and " + commentersMap.size()
+                + " commenters; likes failed for " + likesFetchFailures + " of " + medias.size()
+                + " media, comments failed for " + commentsFetchFailures + " of " + medias.size()
+                + " media.");
         try {
             // Tables are rewritten even when some posts failed, so they may hold tallies from only
             // the posts that succeeded.
@@ -165,12 +185,12 @@
                     AppController.bus.post(new TopFollowersLoadedEvent(false));
                 }
             });
+            Log.i(LOG_TAG, "data fetched and successfully added to the database");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Building the engagement tables failed; success event not posted.", e);
         }
         // Also reached after a JSONException while building the arrays; then the notification
-        // appears though no success event was posted.
-        Log.i(LOG_TAG, "data fetched and successfully added to the database");
+        // appears though no success event was posted, and only the error above is logged.
         createNotification();
     }
 
@@ -190,7 +210,7 @@
         try {
             mBuilder.setLargeIcon(Utils.getAppIcon(this));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "App icon not found; notification shown without a large icon.", e);
         }
         mBuilder.setLights(Color.GREEN, 3000, 3000);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);//for default notification sound
@@ -255,7 +275,7 @@
     private void fetchAndProcessCommenters(Media media) {
 
         // The wait lasts at most 5 seconds. A timeout, a Volley error or a JSONException is only
-        // printed, and this post then adds no comment counts.
+        // logged with the media id and counted, and this post then adds no comment counts.
         String mediaCommentsUrl = ApiUrlUtils.getCommentsForMedia(this, media.getId());
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest request = new JsonObjectRequest(
@@ -268,7 +288,9 @@
             JSONObject response = future.get(5, TimeUnit.SECONDS);
             addCommentersToMap(response);
         } catch (Exception e) {
-            e.printStackTrace();
+            commentsFetchFailures++;
+            Log.w(LOG_TAG, "Comments fetch failed for media " + media.getId()
+                    + " (" + e.getClass().getSimpleName() + "); skipping its comment counts.", e);
         }
     }
 
@@ -295,7 +317,9 @@
             JSONObject response = future.get(5, TimeUnit.SECONDS);
             addLikesToMap(response);
         } catch (Exception e) {
-            e.printStackTrace();
+            likesFetchFailures++;
+            Log.w(LOG_TAG, "Likes fetch failed for media " + media.getId()
+                    + " (" + e.getClass().getSimpleName() + "); skipping its like counts.", e);
         }
     }
 
